The tests for the conversion screen spell out the same steps over and over: reading a label's text, comparing the from/to pair, submitting a value and comparing the result or the toast, and checking that a picked unit landed on its label. The repetition hides what each case is about. The currency refusal case also looks for a stray result only once, after its last tap. Please make the cases read as inputs and expected outcomes, and have every refused currency tap confirm that no result is shown. All existing checks must stay, with the same values.

The cases in this test class are short, but most of their width goes to mechanics. Comparing the unit pair takes a full line of `b.tvFrom.text.toString() to b.tvTo.text.toString()`, and that line appears three times with only the expected pair differing. The currency case has the same shape again on `tvFromI` and `tvToI`. Every label that is read repeats `.text.toString()`, because `assertEquals` needs a plain string rather than the character sequence a text view returns.

Submitting a unit value is already shared through `convertUnit`, but that function serves two purposes. It enters the value, taps `tvTransition` and returns the text of `tvResult`. The conversion cases want that text. The refusal case calls the same function, drops the returned string and looks at `latestToast()` instead. So a reader of the refusal case sees a call named for a conversion whose result is ignored, followed by an assertion about something else.

The currency refusal case has the weaker structure of the two. It taps `tvTransitionI` three times, compares the toast after each tap, and only at the very end asserts that `tvResultI` is `GONE`. The comment there claims that none of the refused taps shows a result, but a single look at the end proves only the final state. If the tap with amount 0 showed a result and the later tap for equal currencies hid it again, the present lines would pass. The claim and the check should cover the same ground.

I start with the smallest shared piece, a private `shown` property on `TextView` that returns the current text as a string. It needs one import, `android.widget.TextView`, and every label comparison here becomes shorter without changing what is compared. The views involved already have their `text` read in these tests, so treating them as text views asks nothing new of the binding. The name says what the test cares about, which is what the user sees at that moment.

On top of that, `assertUnits` takes the expected from and target units and compares them as a pair. I keep the pair comparison rather than two separate assertions, because a failure then prints both sides at once, and a swap that went wrong is obvious from one message. The currency pair is compared in only one place, so I give it no function of its own; it simply uses `shown` on both labels.

The value submission becomes `submitUnit`, which enters the value and taps, and returns nothing. Two functions build on it: `assertConverts` compares the shown result, and `assertUnitRefused` compares the toast. The alternative is to keep `convertUnit` as it is and add only a refusal helper around it, but then the refusal path would still read a result it does not want. Splitting at the tap makes the two outcomes symmetrical, and each case names the one it expects.

For currency, `assertCurrencyRefused` taps the button with the fields exactly as they stand, compares the toast, and then checks that `tvResultI` is `GONE`. I deliberately do not let it take an amount. The first refusal depends on the amount field not having been filled by the test, and the third one leaves the 0 from the second step in place and still expects the message about choosing different currencies. A helper that always set an amount would either write an empty string before the first tap or overwrite that leftover 0, and both would quietly alter what the case exercises.

The picker helper has a similar trailing step. Both callers follow `pick` with an assertion that the tapped label now shows the chosen unit, cm for row 2 of lengths and 日元 for row 3 of currencies. Moving that expectation into `pick` as a third argument keeps the row index and its meaning side by side, which matters because a bare index tells the reader little. The parameter type narrows from `View` to `TextView` so the helper can read the label, and both callers pass labels.

Two examples show that the checks keep their values. Today 1500 entered on the first tab goes through `convertUnit`, which returns the text of `tvResult`, and that is compared with "1.5"; under the new lines `assertConverts("1500", "1.5")` does the same entry, the same tap and the same comparison. Likewise "1..2" today is submitted, its returned text is discarded, and the toast must be 转换失败; `assertUnitRefused("1..2", "转换失败")` submits the same text and expects the same toast, without reading `tvResult` at all.

The one place where more is demanded is the currency refusals. With the amount still empty, the present lines expect 输入金额不可为空 and move on, whatever `tvResultI` looks like. The new lines expect the same toast and also that `tvResultI` is `GONE` right then, and the same holds after the amount 0. This relies on the result view being hidden before any conversion, which is probably how the layout declares it, since the final check already finds it `GONE` after three refusals. The test run still has to confirm that.

Failure messages deserve a thought, because assertions inside helpers can obscure where a case broke. Each helper is called directly from the test body, so the stack trace still carries the line of the case, and the expected and actual strings are in the message as before. For the currency refusals the position improves: a result that appears after the second tap fails at the second tap rather than at the end of the case.

The comments that explain the arithmetic and the row numbers stay where the values are, since 1500 / 1000 and 2 * 1000 / 0.01 are the reason for the expected numbers. The remark that refused taps show no result moves to the helper that now enforces it. The currency conversion keeps its own sequence of entering 100, tapping and waiting for `tvResultI` to become visible, because it is the only successful currency case and its wait is the point of it; only the way the labels are read changes there.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.Stub
 import com.evraria.idleUntil
@@ -44,28 +45,57 @@
         idle()
     }
 
-    /** Opens a picker through [side] and taps its row [index]. */
-    private fun pick(side: View, index: Int) {
+    /** The text this view shows right now. */
+    private val TextView.shown: String
+        get() = text.toString()
+
+    /** Opens a picker through [side], taps its row [index] and expects [side] to show [unit]. */
+    private fun pick(side: TextView, index: Int, unit: String) {
         click(side)
         // The picker's list is looked up in the window's decor view after it opens. Row indices
         // follow the category's unit order, so index 2 of lengths is cm.
         val list = activity.window.decorView.findViewById<RecyclerView>(R.id.rvUnit)
         click(list.findViewHolderForAdapterPosition(index)!!.itemView)
+        assertEquals(unit, side.shown)
     }
 
-    private fun convertUnit(value: String): String {
+    private fun assertUnits(from: String, target: String) {
+        assertEquals(from to target, b.tvFrom.shown to b.tvTo.shown)
+    }
+
+    /** Enters [value] as the number to convert between units and taps convert. */
+    private fun submitUnit(value: String) {
         b.etInputNum.setText(value)
         click(b.tvTransition)
-        return b.tvResult.text.toString()
+    }
+
+    private fun assertConverts(value: String, result: String) {
+        submitUnit(value)
+        assertEquals(result, b.tvResult.shown)
+    }
+
+    private fun assertUnitRefused(value: String, message: String) {
+        submitUnit(value)
+        assertEquals(message, latestToast())
+    }
+
+    /**
+     * Taps the currency convert button with the fields as they stand. The tap must be answered
+     * with [message] and must not show a result.
+     */
+    private fun assertCurrencyRefused(message: String) {
+        click(b.tvTransitionI)
+        assertEquals(message, latestToast())
+        assertEquals(View.GONE, b.tvResultI.visibility)
     }
 
     @Test
     fun firstTabConvertsBetweenItsFirstTwoUnits() {
         // Fourteen tabs, one per unit category.
         assertEquals(14, b.tbType.tabCount)
-        assertEquals("m" to "km", b.tvFrom.text.toString() to b.tvTo.text.toString())
+        assertUnits("m", "km")
         // 1500 m is 1500 / 1000 = 1.5 km.
-        assertEquals("1.5", convertUnit("1500"))
+        assertConverts("1500", "1.5")
     }
 
     @Test
@@ -73,54 +103,45 @@
         // Tab 3 is the fourth category, temperature, whose first two units become from and to.
         b.tbType.getTabAt(3)!!.select()
         idle()
-        assertEquals("℃" to "℉", b.tvFrom.text.toString() to b.tvTo.text.toString())
-        assertEquals("212", convertUnit("100"))
+        assertUnits("℃", "℉")
+        assertConverts("100", "212")
     }
 
     @Test
     fun swapAndPickerChangeTheUnits() {
         click(b.ivTransition)
-        assertEquals("km" to "m", b.tvFrom.text.toString() to b.tvTo.text.toString())
-        pick(b.tvTo, 2)
-        assertEquals("cm", b.tvTo.text.toString())
+        assertUnits("km", "m")
+        pick(b.tvTo, 2, "cm")
         // After the swap and pick, 2 km to cm is 2 * 1000 / 0.01 = 200000.
-        assertEquals("200000", convertUnit("2"))
+        assertConverts("2", "200000")
     }
 
     @Test
     fun blankOrBadInputIsRefused() {
-        convertUnit(" ")
-        assertEquals("请输入合适的数字", latestToast())
-        convertUnit("1..2")
-        assertEquals("转换失败", latestToast())
+        assertUnitRefused(" ", "请输入合适的数字")
+        assertUnitRefused("1..2", "转换失败")
     }
 
     @Test
     fun currencyConvertsThroughTheExchangeRateApi() {
         Stub.use()
-        assertEquals("人民币" to "日元", b.tvFromI.text.toString() to b.tvToI.text.toString())
+        assertEquals("人民币" to "日元", b.tvFromI.shown to b.tvToI.shown)
         b.etInputNumI.setText("100")
         click(b.tvTransitionI)
         // The rate comes back asynchronously, and the result view becomes visible only once it is
         // shown.
         idleUntil { b.tvResultI.visibility == View.VISIBLE }
-        assertEquals("2130.00", b.tvResultI.text.toString())
+        assertEquals("2130.00", b.tvResultI.shown)
     }
 
     @Test
     fun currencyInputIsCheckedBeforeAnyRequest() {
-        click(b.tvTransitionI)
-        assertEquals("输入金额不可为空", latestToast())
+        assertCurrencyRefused("输入金额不可为空")
         b.etInputNumI.setText("0")
-        click(b.tvTransitionI)
-        assertEquals("请输入有效数字", latestToast())
+        assertCurrencyRefused("请输入有效数字")
         // Row 3 of the currency picker is 日元, the same as the target, so the third tap must be
         // refused.
-        pick(b.tvFromI, 3)
-        assertEquals("日元", b.tvFromI.text.toString())
-        click(b.tvTransitionI)
-        assertEquals("请选择不同的货币单位", latestToast())
-        // None of the refused taps shows a result.
-        assertEquals(View.GONE, b.tvResultI.visibility)
+        pick(b.tvFromI, 3, "日元")
+        assertCurrencyRefused("请选择不同的货币单位")
     }
 }
